Tag selection can end up pointing at a row that does not exist. A tap that lands while a row is mid-layout or detached reports no real position, and out-of-range indices are stored as the selection. Both leave no tag highlighted and break callers that look up the selected category.

The click handler reads `holder.getLayoutPosition()` when the tap happens and passes it straight to `OnItemClick`. When the holder is being laid out or has just been detached, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. That value goes to the listener unchanged. `setChecked` then stores whatever index it receives and rebinds. Its field comment admits the index is not range-checked. The store screen calls `setChecked(position)` from the click listener and then reads `tagData.get(getChecked() == 0 ? 0 : getChecked() - 1)`. So a stray -1 becomes `tagData.get(-2)`, and an index past the end becomes an out-of-bounds read as well.

Take an example with three children, so `mListData` holds four rows. Today `setChecked(7)` stores 7, and no row is highlighted. The caller then asks for `tagData.get(6)` and throws. A tap that reports -1 stores -1 and the caller asks for `get(-2)`. After the fix, `setChecked(7)` and `setChecked(-1)` both leave the previous selection in place and skip the rebind. A NO_POSITION tap never reaches the listener at all.

I guard in two places rather than one. Filtering only in the click handler would still let any other caller of `setChecked` store a bad index. Filtering only in `setChecked` would still hand -1 to listeners, which may do their own lookups before or instead of calling `setChecked`. For an invalid value I keep the current selection instead of clamping to 0. Clamping would silently switch the user to the synthetic "全部" entry and change which category gets loaded, which is worse than ignoring a tap that had no real target. In the click handler I also skip positions at or beyond `mListData.size()`, which covers a tap racing an `update` that shrinks the list.

Valid indices behave exactly as before, including 0 and the last row. `update` and the constructor already leave `checked` at 0, which always exists because of the synthetic entry. So the field comment can now promise that the selection always names an existing row, and I reword it to say so. A test should check two things: out-of-range and negative arguments to `setChecked` leave `getChecked()` unchanged, and a click with NO_POSITION never invokes the listener.

@@ -29,8 +29,8 @@
     private List<TypeBean.DataBean.ChildrenBeanX> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index into mListData, so 0 selects the synthetic entry; it is not range-checked, and a value
-     * past the end highlights no row.
+     * Index into mListData, so 0 selects the synthetic entry; setChecked ignores values outside the
+     * current rows, so it always names an existing row.
      */
     private int checked = 0;
 
@@ -104,6 +104,11 @@
                     // Read at click time rather than taken from the bind argument, so it stays
                     // correct if rows shift after binding.
                     int position = holder.getLayoutPosition();
+                    // The row may be mid-layout or already detached, in which case it has no
+                    // position worth reporting.
+                    if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
                     mOnItemClickListener.OnItemClick(holder.itemView, position);
                 }
             });
@@ -111,6 +116,11 @@
     }
 
     public void setChecked(int checked) {
+        // Out-of-range values would leave no row highlighted and make getChecked() name a row
+        // that does not exist, so the current selection is kept instead.
+        if (checked < 0 || checked >= mListData.size()) {
+            return;
+        }
         this.checked = checked;
         notifyDataSetChanged();
     }
